When one of the result processors throws while handling an incoming message, for example because the stream does not hold what it expects, the exception escapes the message handler. The registered callback is never told, so whoever waits for the answer is left hanging, and the message is not printed either. A failed processor should end the wait the same way an exception or a session timeout already does.

Today onMessageReceived picks a processor by the type byte (0, 2 or 4), stores it in msgProcess, gives it the current backMsg and calls excuteHandlerMsg(msgId, in) directly inside each case. Nothing guards that call. If the processor throws a RuntimeException, the exception leaves onMessageReceived at once. The println after the switch never runs, and this class never calls backMsg.excuteHandlerTimeOut(). What the socket layer does with an exception escaping onMessageReceived still has to be checked. It probably does not turn it into a call to onException, so the caller registered through setBackMsg, which TcpSocket sets on this singleton, waits for a result that never comes. onException and onSessionTimeout both release that caller, so a processor failure is the one failure path that does not.

I fix this inside the dispatch itself. Catching around the whole method would also catch failures in reading the header fields, which is not the concern here. Adding a try block to each of the three cases would triple code that is already duplicated. Instead the switch only chooses the processor into a local variable. A single block after it then stores it through setMsgProcess, hands it backMsg, and runs excuteHandlerMsg inside a try. On a RuntimeException it prints the stack trace, so the failure is not silent, and it calls excuteHandlerTimeOut when backMsg is set, exactly as onException does. I catch only RuntimeException. onMessageReceived declares no checked exceptions, so excuteHandlerMsg cannot throw any either.

Take a type 2 message whose PlatformResultExcute handling throws. Today the exception escapes, nothing is printed and the callback hears nothing. Afterwards the stack trace is printed, backMsg.excuteHandlerTimeOut() runs once, and the method goes on to print "msgType 2 msgId …" with the real id and sequence. A type 7 message behaves as before. No case matches, the local stays null, msgProcess keeps whatever it held, and only the line is printed. A successful type 0 or 4 message goes through the same calls in the same order as now.

Edge cases: if backMsg is null, the failure is only printed, matching the null check in onException. The msgProcess field is still set before the processor runs, so getMsgProcess reports the failed processor too, which keeps the field comment accurate. Errors that are not RuntimeExceptions still propagate, as they do today. The header comment needs an update so that it names processor failures among the timeout paths and says the message is printed even when its processor fails.

A test should register a CallBackMsg stub and feed onMessageReceived a stream of type 0, 2 or 4 whose processor throws. It should then assert that excuteHandlerTimeOut is called exactly once and that no exception reaches the test. A second case should check that a normal message never triggers the timeout, and that an unknown type leaves msgProcess unchanged.

@@ -2,8 +2,9 @@
  * Receives decoded socket messages and session events, and routes each incoming message by its
  * type byte to one of three singleton result processors. For type 0, 2 or 4 it stores the matching
  * processor in msgProcess, passes it the current CallBackMsg, then hands it the message id and
- * stream. Every message is printed afterwards. Exceptions and session timeouts both report a
- * timeout to the callback when one is set. Call setBackMsg before traffic arrives, because each
+ * stream. Every message is printed afterwards, even when its processor fails. Exceptions, session
+ * timeouts and processors that throw while handling a message all report a timeout to the
+ * callback when one is set. Call setBackMsg before traffic arrives, because each
  * processor gets whatever backMsg holds at dispatch time.
  */
 package com.meltelix.tchy.socket.msghandler.impl;
@@ -72,32 +73,39 @@
 		short msgId = in.getMsgId();
 		int msgSequence = in.getMsgSequence();
 
+		MsgProcess process = null;
+
 		// Any other type matches no case, so no processor runs and the message is only printed.
 		switch (msgType)
 		{
 			case 0://内部消息服务
-			
-				setMsgProcess(InternalResultExcute.getInstance());
-				msgProcess.setCallBackMsg(backMsg);
-				msgProcess.excuteHandlerMsg(msgId, in);
-			
+				process = InternalResultExcute.getInstance();
 				break;
 
 			case 2://平台服务
-
-				setMsgProcess(PlatformResultExcute.getInstance());
-				msgProcess.setCallBackMsg(backMsg);
-				msgProcess.excuteHandlerMsg(msgId, in);
-
+				process = PlatformResultExcute.getInstance();
 				break;
 
 			case 4://逻辑服务
+				process = LogicResultExcute.getInstance();
+				break;
+		}
 
-				setMsgProcess(LogicResultExcute.getInstance());
-				msgProcess.setCallBackMsg(backMsg);
+		if (process != null)
+		{
+			setMsgProcess(process);
+			msgProcess.setCallBackMsg(backMsg);
+			try
+			{
 				msgProcess.excuteHandlerMsg(msgId, in);
-
-				break;
+			}
+			catch (RuntimeException e)
+			{
+				// A failed processor never answers, so release the waiting caller as onException does
+				e.printStackTrace();
+				if (backMsg != null)
+					backMsg.excuteHandlerTimeOut();
+			}
 		}
 	
 		System.out.println("msgType " + msgType + " msgId " + msgId + " msgSequence " + msgSequence);
